The news screen always opens on the first category. A host that wants to send the user straight to the second or third one cannot ask for it, and when the system recreates the screen, the category the user was reading is forgotten. Let a host choose the starting category by the same 1 to 3 type numbers the detail screens receive, and bring the user back to their last category after recreation. An unknown number should fall back to the first category. Hosts that ask for nothing must still open on the first category, as today.

The fragment's opening state is fixed in initView. It marks mTabs[0] as selected, makes listviews[0] visible, sets listviews[1] and listviews[2] to GONE, and finishes with getNews(0). None of those lines asks which tab is wanted. A host that creates the fragment therefore gets the first category, and a user who wants the third one has to tap for it every time.

There is already a field for the answer, currentIndex, but the setup ignores it. The click handler assigns it and then calls getNews(0) to fill an empty tab, so getNews evidently works for whatever currentIndex holds. If currentIndex is 2 when initView runs, the present lines highlight the first button and show the first list, while the fetch at the end is for the third tab. That can happen when the same fragment instance has its view built a second time, so the gap is a latent mismatch as well as a missing option.

The second half of the need is recreation. When the system destroys the screen and rebuilds the fragment, a new instance starts with currentIndex at its default. Someone reading the third category comes back to the first. Choosing a starting tab and remembering the last one are the same question, namely which tab initView should open on, so I answer both in one place.

For the host's choice I use fragment arguments behind a static newInstance that takes a type. A constructor with a parameter looks shorter, but the framework recreates fragments through the empty constructor, and the value would be lost exactly when it matters. Asking hosts to write to the public currentIndex has the same flaw, and it would also make them count from 0 while the detail screens are given currentIndex+1. I keep the outward number 1-based so a host uses a single numbering, and subtract one inside.

I resolve the tab in onCreate and not in onActivityCreated. onCreate runs once for an instance, whereas onActivityCreated runs again each time the view is rebuilt. If the argument were read there, a fragment returning from the back stack would jump to its original starting category although the user had moved on. With the decision in onCreate, currentIndex survives a view rebuild and initView simply honours it.

The order of precedence matters. Saved state comes first, because it holds what the user last looked at; the argument counts only when there is no saved state; and with neither, currentIndex is left alone, which for a plain new fragment means 0. Take a fragment opened with type 3 on which the user then taps the second button. The state stores 1, and after recreation the second tab opens, even though the argument still says 3.

Some values give no valid index. Type 0 becomes -1 and type 4 becomes 3, and either would run off the three-element arrays as soon as a tab is looked up. One range check after both sources sends anything outside 0 to 2 to the first tab. I prefer that to throwing, since a wrong category number is a poor reason to deny the user the whole news screen.

Showing a tab then needs one routine. At present the click handler spells out three combinations of VISIBLE and GONE, and the setup spells out a fourth copy of the first one. Making the setup depend on currentIndex in that style would mean repeating the switch. Instead showTab walks the three buttons and lists, selects and shows the matching pair, clears the others, and stores currentIndex. The click handler keeps its switch only to map a view id to index, and initView calls the same routine once the lists exist.

The result for a tap does not change. With the first tab current and the second button tapped, the present lines hide lists 0 and 2, show list 1, deselect button 0, select button 1 and set currentIndex to 1. showTab(1) ends in the same state. Tapping the tab that is already current leaves it selected and visible either way, and the check that fetches only for an empty tab still runs afterwards against the new currentIndex.

For the opening, take type 2. onCreate turns it into currentIndex 1, showTab(1) highlights the second button and shows the second list, and getNews(0) then loads that tab alone. The comment above that call says only the first tab loads at start, which would no longer be true, so it has to speak of the starting tab. The fixed selection and visibility calls in the setup go away, because showTab covers every button and list and leaving them would suggest the first tab still has a special role.

NewsActivity adds the fragment through the plain constructor with no arguments, so on a first opening it still lands on the first category. What remains to be checked is whether that activity adds a fresh fragment again when it is itself recreated. If it does, the new one probably sits over the restored one and hides the remembered tab, and the activity would have to skip the add when it has saved state. That belongs to the host; the fragment should save and restore its own tab correctly regardless.

Tests should pin the resolution rules first: no argument gives index 0, types 1 to 3 give 0 to 2, types 0 and 4 give 0, and saved state beats the argument. A second group should check that after setup exactly one button is selected and exactly one list is visible, both matching currentIndex, including when the view is rebuilt on an instance whose current tab is 2. Only the tab is remembered, not the items or the scroll position, so the restored tab loads its first page again; keeping the rows would be a separate and larger step.

@@ -59,6 +59,40 @@
 	int[] nowIndexs;
 	private CustomListView[] listviews;
 	
+	/**
+	 * Number of tabs, which is also the highest type number.
+	 */
+	private static final int TAB_COUNT = 3;
+	private static final String ARG_TYPE = "type";
+	private static final String STATE_TAB = "news_tab";
+	
+	/**
+	 * Creates a fragment that opens on the given category. The type is 1, 2 or 3, the same number
+	 * the detail screens receive; any other value opens the first tab.
+	 */
+	public static NewsListFragment newInstance(int type) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		NewsListFragment fragment = new NewsListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Decided here and not in onActivityCreated, which runs again whenever the view is rebuilt
+		// and would throw away the tab the user has moved to.
+		if(savedInstanceState!=null){
+			currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		}else if(getArguments()!=null){
+			currentIndex = getArguments().getInt(ARG_TYPE, 1)-1;
+		}
+		if(currentIndex<0 || currentIndex>=TAB_COUNT){
+			currentIndex = 0;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_news, container, false);
@@ -73,13 +107,29 @@
 		initView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	/**
+	 * Makes the given tab the current one: its button is selected and only its list is visible.
+	 */
+	private void showTab(int tab) {
+		for(int i=0;i<TAB_COUNT;i++){
+			mTabs[i].setSelected(i==tab);
+			listviews[i].setVisibility(i==tab ? View.VISIBLE : View.GONE);
+		}
+		currentIndex = tab;
+	}
+
 	private void initView() {
 		mTabs = new Button[3];
 		mTabs[0] = (Button) getView().findViewById(R.id.news1);
 		mTabs[1] = (Button) getView().findViewById(R.id.news2);
 		mTabs[2] = (Button) getView().findViewById(R.id.news3);
 		
-		mTabs[0].setSelected(true);
 		mTabs[0].setOnClickListener(tabClickListener);
 		mTabs[1].setOnClickListener(tabClickListener);
 		mTabs[2].setOnClickListener(tabClickListener);
@@ -96,7 +146,6 @@
 		listviews=new CustomListView[3];
 		
 		listviews[0] = (CustomListView) getView().findViewById(R.id.list_1);
-		listviews[0].setVisibility(View.VISIBLE);
 		listviews[0].setVerticalScrollBarEnabled(false);
 		listviews[0].setDivider(null);
 		listviews[0].setOnRefreshListener(myRefreshListener);
@@ -104,7 +153,6 @@
 		listviews[0].setOnItemClickListener(newListItemClickListener);
 		
 		listviews[1] = (CustomListView) getView().findViewById(R.id.list_2);
-		listviews[1].setVisibility(View.GONE);
 		listviews[1].setVerticalScrollBarEnabled(false);
 		listviews[1].setDivider(null);
 		listviews[1].setOnRefreshListener(myRefreshListener);
@@ -112,14 +160,14 @@
 		listviews[1].setOnItemClickListener(newListItemClickListener);
 		
 		listviews[2] = (CustomListView) getView().findViewById(R.id.list_3);
-		listviews[2].setVisibility(View.GONE);
 		listviews[2].setVerticalScrollBarEnabled(false);
 		listviews[2].setDivider(null);
 		listviews[2].setOnRefreshListener(myRefreshListener);
 		listviews[2].setOnLoadListener(myLoadMoreListener);
 		listviews[2].setOnItemClickListener(newListItemClickListener);
 		
-		// Only the first tab loads at start; the others load when first selected.
+		showTab(currentIndex);
+		// Only the starting tab loads here; the others load when first selected.
 		getNews(0);
 		
 	}
@@ -170,30 +218,18 @@
 			switch (v.getId()) {
 			case R.id.news1:
 				index = 0;
-				listviews[1].setVisibility(View.GONE);
-				listviews[2].setVisibility(View.GONE);
-				listviews[0].setVisibility(View.VISIBLE);
 				break;
 			case R.id.news2:
 				index = 1;
-				listviews[0].setVisibility(View.GONE);
-				listviews[1].setVisibility(View.VISIBLE);
-				listviews[2].setVisibility(View.GONE);
 				break;
 			case R.id.news3:
 				index = 2;
-				listviews[0].setVisibility(View.GONE);
-				listviews[1].setVisibility(View.GONE);
-				listviews[2].setVisibility(View.VISIBLE);
 				break;
 
 			default:
 				break;
 			}
-			// The old tab is deselected before currentIndex moves to the new one.
-			mTabs[currentIndex].setSelected(false);
-			mTabs[index].setSelected(true);
-			currentIndex = index;
+			showTab(index);
 			// A tab that already holds items keeps them; only an empty tab fetches again.
 			if(news[currentIndex]==null || news[currentIndex].size()==0){
 				getNews(0);
